A group mission target can say how many of its tasks are finished, but that number only moves when a meter reaches zero, so steady work on a large meter looks like no progress. Let callers ask how far along the current layer is, as a whole percentage that includes its already finished meters, reads 100 only when nothing is left, and leaves existing results unchanged.

The only progress figure near the layer queries is finishedTaskCount, which counts meters whose current is exactly 0. A meter going from 300 to 1 does not move it. It also covers every layer at once, while players work on one layer at a time. The other source, currentMeters, drops meters that have reached zero, so a caller adding up its result loses the finished part of the layer and sees the total shrink whenever a meter completes.

What is needed is every meter in the current layer, finished or not. The filter in currentMeters already tests the layer and current > 0 together, so I split out the layer test as a private helper and let currentMeters apply current > 0 on top. Its contents and order stay the same, because the same two conditions run over the same allMeters sequence. The percentage then uses the helper without the second condition. I prefer this to extending finishedTaskCount, whose meaning callers may depend on, and to averaging the meters equally, which would let a tiny meter count as much as a huge one. Weighting by max makes the figure track the amount of work.

Take layer 2 with one meter at 0 of 100 and another at 100 of 300, and layer 1 with a meter at 500 of 500. Today finishedTaskCount gives 1, and it still gives 1 after the second meter falls from 100 to 20. With the new query the layer totals 400 with 100 left, so it reads 75, and at 20 left it reads 95. Once layer 2 is cleared, layer 1 becomes current and the figure starts again at 0. That restart is intended, and the comment should make it clear that the number belongs to the layer and not to the whole target.

Some inputs need care. Integer division rounds down, so 1 left out of 1000 reads 99 and never a premature 100. If current is above max, say 120 against 100, I count the larger number as the full amount, which gives 0 instead of a negative percentage. That same choice keeps the total above zero for any meter that still has something left, even with a max of 0. When no layer is current, the total stays 0 and the answer is 100, which also avoids dividing by zero. The sums and the multiplication by 100 use long, since large int meters could overflow otherwise.

Tests should pin the 75 and 95 readings, the restart at 0 on the next layer, the 99 for a nearly finished layer, the 100 when every meter is at zero, and the 0 for a current above max. One more should confirm that currentMeters still leaves out a finished meter in the current layer, since that method now goes through the shared helper.

@@ -136,10 +136,15 @@
     public List<TargetMeter> currentMeters() {
         OptionalInt currentLayer = getCurrentLayer();
         if (currentLayer.isPresent()) {
-            return Stream.of(allMeters()).filter(m -> m.layer == currentLayer.getAsInt() && m.current > 0).collect(Collectors.toList());
+            return Stream.of(metersInLayer(currentLayer.getAsInt())).filter(m -> m.current > 0).collect(Collectors.toList());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    // Every meter in the given layer, including those already at zero.
+    private List<TargetMeter> metersInLayer(int layer) {
+        return Stream.of(allMeters()).filter(m -> m.layer == layer).collect(Collectors.toList());
     }
 
     // Yields the progress meters, then the stats meters, then the health meter.
@@ -200,6 +205,25 @@
         return (int)Stream.of(allMeters()).filter(m -> m.current == 0).count();
     }
 
+    /**
+     * How much of the current layer is done, from 0 to 100 and rounded down, with each meter
+     * weighted by its max. Finished meters of the layer count too. The value starts again when the
+     * next layer becomes current, and is 100 when every meter is at zero.
+     */
+    public int currentLayerPercent() {
+        OptionalInt currentLayer = getCurrentLayer();
+        long total = 0;
+        long left = 0;
+        if (currentLayer.isPresent()) {
+            for (TargetMeter m : metersInLayer(currentLayer.getAsInt())) {
+                // A meter can hold more than its max, so the larger value is the full amount.
+                total += Math.max(m.max, m.current);
+                left += m.current;
+            }
+        }
+        return total > 0 ? (int)((total - left) * 100 / total) : 100;
+    }
+
     public OptionalInt getCurrentLayer() {
         // Returns the highest layer among meters still above zero, or an empty result when none
         // are. The sort does not change the max.
